The download icon on an invoice's action history rows fails in several ways. If the approve service returns an empty reply, the tap does nothing at all. If it returns an empty array, an empty "File List" dialog opens. If the body is not a JSON array of files, parsing throws on the UI thread and the app crashes. A network failure only shows "Error!", which tells the user nothing. Each of these cases should get a clear message instead: no attachments, a reply that could not be read, or a load failure.

When the download icon is tapped, the adapter sends `attachmentPointId` to the approve service's `queryAttachmentFile` call. In `success`, it only acts if the result is non-empty. It then switches to the UI thread, parses the body with Gson into a list of `FileModel`, and hands that list to a new `FileListDialog`. In `error`, it posts a toast that just says "Error!".

This leaves four weak outcomes, all visible in these lines.

First, an empty result is skipped on purpose, and the comment says so: no dialog and no error. To the user, the icon looks broken.

Second, `gson.fromJson` is called without any protection. If the server sends something that is not a JSON array, such as an HTML error page or a bare string, Gson throws a `JsonSyntaxException`. Nothing catches it, it escapes `run()` on the main thread, and the activity crashes.

Third, a well-formed `[]` parses to an empty list, and the dialog opens with nothing in it. A literal `null` body parses to a null list, which the dialog probably does not expect.

Fourth, the error toast does not say what failed.

Some example replies:
- An empty body: today nothing happens. After the change, the user sees "No attachments found for this entry."
- A body of `[]`: today an empty "File List" dialog appears. After the change, the same no-attachments toast appears and no dialog opens.
- A body like `<html>...`: today Gson throws "Expected BEGIN_ARRAY" and the app crashes. After the change, the user sees "The attachment list could not be read."
- A body like `[{...}]` with at least one file: behaves exactly as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, and catching the parent also covers Gson's IO variant. One Gson import covers every way the parse can fail.

The parse check and the empty-list check live inside the existing `run()`, which already runs on the UI thread. So they show their toast directly and return before the dialog is built. The toast on that path does not need to be posted a second time.

The empty-body case needs another route. The `if (!LFormat.isEmpty(result))` guard runs on the network callback thread. I give it an `else` branch instead of moving the check into `run()`, because moving it would force me to re-indent the whole dialog block.

Both the `else` branch and `error()` now need to post a toast from a background thread. The cast-and-`runOnUiThread` pattern already exists in `error()`. I move it into one private `showMessage(String)` helper instead of copying it again.

The helper keeps the same cast to `InvoiceDetailActivity`. The only place this adapter is built passes `InvoiceDetailActivity.this`, so the cast behaves exactly as before. The existing warning comment about a `ClassCastException` moves onto the helper, so it stays true.

I considered checking `instanceof Activity` and falling back quietly. That is a general guard, not part of this task, and it would change behaviour for a misconfigured caller. I leave the cast alone.

Some comments need rewording. The comment above the empty check now says an empty reply is reported rather than ignored. The comment about the JSON array stays, because the reply is still parsed that way.

The request parameters, the service and method names, the dialog title, the theme, and `setCanceledOnTouchOutside` all stay the same. A successful non-empty list still reaches `mFileModelList` before `show()`.

The "Error!" text changes to a message that names the attachment list and suggests retrying. That wording is the point of this task, and nothing reads the toast text back.

A test should pin down each of these:
- An empty string gives the no-attachments toast and creates no dialog.
- `[]` and `null` give the same toast.
- A non-JSON body gives the unreadable-reply toast without throwing.
- A list with one `FileModel` still opens the dialog with that list.
- `error()` shows the new load-failure text.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyterex.app.R;
 import com.cyterex.app.activity.view.FileListDialog;
@@ -133,8 +134,8 @@
 						HttpServiceHandler.request(mContext,"approve","queryAttachmentFile",param, new HttpCallback(){
 							@Override
 							public void success(final String result) {
-								// An empty reply shows neither a dialog nor an error; the dialog
-								// opens only when the server returns a body.
+								// An empty reply means the attachment point holds no files; the
+								// user is told so instead of the tap doing nothing.
 								if (!LFormat.isEmpty(result)) {
 									((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
 										@Override
@@ -143,7 +144,18 @@
 											// objects.
 											Type listType = new TypeToken<ArrayList<FileModel>>() {}.getType();
 											Gson gson = new Gson();
-											List<FileModel> fmlist = gson.fromJson(result, listType);
+											List<FileModel> fmlist;
+											try {
+												fmlist = gson.fromJson(result, listType);
+											} catch (JsonParseException e) {
+												Toast.makeText(mContext, "The attachment list could not be read.", Toast.LENGTH_LONG).show();
+												return;
+											}
+											// "[]" or "null" is not worth an empty dialog.
+											if (fmlist == null || fmlist.isEmpty()) {
+												Toast.makeText(mContext, "No attachments found for this entry.", Toast.LENGTH_LONG).show();
+												return;
+											}
 											
 											//展示文件列表
 											FileListDialog mDialog = new FileListDialog(mContext,
@@ -155,18 +167,13 @@
 											mDialog.show();
 										}
 									});
+								} else {
+									showMessage("No attachments found for this entry.");
 								}
 							}
 							@Override
 							public void error() {
-								((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
-									// A ClassCastException is thrown here if the adapter was built
-									// with any context other than InvoiceDetailActivity.
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "Error!", Toast.LENGTH_LONG).show();
-									}
-								});
+								showMessage("Could not load the attachment list. Please try again.");
 							}
 						});
 					}
@@ -178,6 +185,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a toast on the UI thread, as the approve service calls back on another thread.
+	 * A ClassCastException is thrown here if the adapter was built with any context other
+	 * than InvoiceDetailActivity.
+	 */
+	private void showMessage(final String message) {
+		((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	static final class ViewHolder {
 		TextView tv_date;
 		TextView tv_invoice_status;
